The account tests claim that only a completed payment credits coins, but the check made before payment looks only at the number already on the open screen. A balance wrongly credited as soon as an order is placed could go unnoticed there. The tests also never have two unpaid orders at once, so nothing shows that completing one leaves the other uncredited. Please have the tests check a freshly loaded balance while an order is still unpaid, and cover two orders of the same tier being credited one at a time. This is users' money, so both rules need pinning down.

The buying test sets out to show that placing an order credits nothing and that completing the payment credits 30. The second half is solid: the screen is finished, opened again from the menu, and the balance is awaited at before plus 30. The first half is weaker. After the order reaches the server, the test compares before with the text of the same coins view it read at the start, on the same open activity.

That comparison only means something if the open screen fetches its balance again after an order. The test's own comment says the screen is finished and reopened so that the balance is fetched again, which suggests that an open screen probably does not refresh by itself. In that case the text is bound to stay put, whatever the server has done. There is also the assertNotPaid call just before it, which comes from elsewhere; what it covers still has to be checked, but it takes no balance, so I do not count on it to compare one.

A worked example makes the gap plain. Suppose before is 100 and the server wrongly adds 30 the moment the order is placed. The coins view still reads "100", so the present comparison holds. The later wait for 130 then meets either 160, if the payment credits again, which fails with a message about the wrong step, or 130, if the payment adds nothing further, which passes with the defect in place. With a reopened screen before payment, the reading is 130 against an expected 100, and the test stops at the step that is actually wrong.

So the unpaid check should use the same means as the paid one: finish the screen, tap row 1 of the menu, follow to the new activity and read what it loads. I keep the comparison on the open screen as well, because it still says that the app does not raise the number by itself when the order goes through. The reopened reading comes on top of it.

The second gap is that the buying test has a single order in play. With one order, a payment that credits every outstanding order looks exactly like a payment that credits its own. Two orders at ¥30 each tell them apart. Starting from 100, completing one trade number must give 130; a server that settles everything the user has open gives 160. Completing the other must then give 160, which also shows that the second order is not lost when the first is settled.

I choose the same tier for both orders on purpose. I do not know in which order the server lists them, and with equal amounts it does not matter which entry comes first. Mixing in a custom amount would look like wider coverage, but it would make the expected totals depend on the listing order and on how a custom amount is credited, which these checks do not establish. If the two entries carried the same trade number, the second completion could hardly bring the balance to before plus 60, so that fault should surface as well.

Between the two orders I reopen the screen instead of ordering twice from one activity. That gives the second purchase a clean start with the tier chosen afresh, and it yields one more unpaid reading at no extra cost. Both orders must be on the server before any payment completes, so each purchase waits for the expected order count, first 1 and then 2.

Reading a balance that should be unchanged needs some care. Waiting for it to equal before would be satisfied at once by a value the screen might show before its request returns, and that would hide the very fault I am after. So the reading lets pending requests finish with waitForRequests, waits until the text is not empty, and only then parses the number for an ordinary assertEquals. Whether the screen ever shows an earlier value first I have not established, but settling the requests covers both cases.

For a balance that should have changed, waiting for the exact value remains the right tool, as the test already does. It tolerates a screen that updates a moment late, and it is still strict: with before at 100, a text of "160" never satisfies a wait for 130. I keep that form for the paid readings in both tests, and put the expected number in the wait's description so that a timeout says which step is missing.

These steps now recur often enough to deserve small private helpers: one to reopen the account screen, one to read a settled balance, one to wait for an exact balance and one to order the ¥30 tier. They use only calls the tests already make. The opening comment also has to say that the screen is reopened before a payment completes as well as after it, since its account of how the balance is checked would otherwise cover only part of it.

One neighbouring case I leave out is completing the same trade number twice. It matters for real payments, but I do not know whether completePayment should return false or quietly accept the repeat, and a test should not invent that rule. What has to be pinned down here is narrower: no credit on a fresh load while an order is unpaid, exactly 30 after one of two payments, and exactly 60 after both.

@@ -2,8 +2,8 @@
  * Tests buying coins as a craftsman from the account screen, reached through row 1 of the mine
  * menu. An order is placed through the payment popup and read back from the server with orders.
  * Only backend.Operators.completePayment changes the balance, which is checked by reopening the
- * screen. Each orders entry carries the trade number at index 0, which completePayment takes, and
- * a status at index 1.
+ * screen both before and after a payment completes. Each orders entry carries the trade number at
+ * index 0, which completePayment takes, and a status at index 1.
  */
 package com.garvebex.life.ui.mine.enterprise.ui;
 
@@ -37,11 +37,9 @@
         RecyclerView menu = openMine(main);
         tapRow(menu, 1);
         MyAccountActivity account = follow(main, MyAccountActivity.class);
-        TextView coins = account.findViewById(R.id.tv_coin);
-        waitFor("the balance", () -> coins.getText().length() > 0);
-        // The balance is read once it has loaded, so the later check is relative to it: before
-        // plus 30.
-        int before = Integer.parseInt(coins.getText().toString());
+        // The balance is read once it has loaded, so the later checks are relative to it: before
+        // while the order is unpaid, then before plus 30.
+        int before = balance(account);
 
         // Tier row 1 is the one priced ¥30, and the buy button shows that price.
         tapRow(account.findViewById(R.id.rv_account), 1);
@@ -50,19 +48,42 @@
         latestPopup().findViewById(R.id.ll_aliPay).performClick();
         int me = UserPrefs.getInstance().getId();
         waitFor("the order on the server", () -> orders(me).size() == 1);
-        // Placing the order alone credits nothing: the balance on screen is unchanged.
+        // Placing the order alone credits nothing: the balance is unchanged on screen, and still
+        // unchanged when a reopened screen fetches it again.
         assertNotPaid();
-        assertEquals(String.valueOf(before), coins.getText().toString());
+        assertEquals(before, balance(account));
+        MyAccountActivity unpaid = reopen(main, menu, account);
+        assertEquals(before, balance(unpaid));
 
         List<String[]> orders = orders(me);
         assertTrue(backend.Operators.completePayment(orders.get(0)[0]));
-        account.finish();
-        // The screen is finished and reopened so the balance is fetched again after the payment
-        // completes.
+        waitForBalance(before + 30, reopen(main, menu, unpaid));
+    }
+
+    /**
+     * Two unpaid orders of the same tier: completing one credits that one alone, and the other
+     * credits its own coins once it is completed too.
+     */
+    @Test
+    public void twoOrdersAreCreditedOneByOneAsEachPaymentCompletes() {
+        MainActivity main = startAndLogIn(newPhone(), 0);
+        RecyclerView menu = openMine(main);
         tapRow(menu, 1);
-        MyAccountActivity again = follow(main, MyAccountActivity.class);
-        TextView after = again.findViewById(R.id.tv_coin);
-        waitFor("30 more coins", () -> String.valueOf(before + 30).equals(after.getText().toString()));
+        MyAccountActivity account = follow(main, MyAccountActivity.class);
+        int before = balance(account);
+        int me = UserPrefs.getInstance().getId();
+        orderTier(account, me, 1);
+        account = reopen(main, menu, account);
+        assertEquals(before, balance(account));
+        orderTier(account, me, 2);
+
+        // Both orders are for the same amount, so it does not matter which one is listed first.
+        List<String[]> orders = orders(me);
+        assertTrue(backend.Operators.completePayment(orders.get(0)[0]));
+        account = reopen(main, menu, account);
+        waitForBalance(before + 30, account);
+        assertTrue(backend.Operators.completePayment(orders.get(1)[0]));
+        waitForBalance(before + 60, reopen(main, menu, account));
     }
 
     /**
@@ -97,4 +118,33 @@
         assertEquals(1, orders(me).size());
         assertEquals("0", orders(me).get(0)[1]);
     }
+
+    /** Orders tier row 1, the ¥30 one, and waits until the server holds that many orders. */
+    private void orderTier(MyAccountActivity account, int me, int count) {
+        tapRow(account.findViewById(R.id.rv_account), 1);
+        click(account, R.id.t_buy);
+        latestPopup().findViewById(R.id.ll_aliPay).performClick();
+        waitFor("order " + count + " on the server", () -> orders(me).size() == count);
+    }
+
+    /** Finishes the account screen and opens it again, so that the balance is fetched again. */
+    private MyAccountActivity reopen(MainActivity main, RecyclerView menu, MyAccountActivity account) {
+        account.finish();
+        tapRow(menu, 1);
+        return follow(main, MyAccountActivity.class);
+    }
+
+    /** The balance on screen, read once pending requests are done and it has loaded. */
+    private int balance(MyAccountActivity account) {
+        TextView coins = account.findViewById(R.id.tv_coin);
+        waitForRequests();
+        waitFor("the balance", () -> coins.getText().length() > 0);
+        return Integer.parseInt(coins.getText().toString());
+    }
+
+    private void waitForBalance(int expected, MyAccountActivity account) {
+        TextView coins = account.findViewById(R.id.tv_coin);
+        waitFor("a balance of " + expected,
+                () -> String.valueOf(expected).equals(coins.getText().toString()));
+    }
 }
